Redirect patterns come out wrong when the parameter values of a source URL overlap in the redirect target. Each value is replaced in a string that earlier replacements have already changed, so a short value can cut up a longer one, or land inside an argument token that was just put in. We want every value to be located in the redirect URL as it was received, with each stretch of it standing for at most one parameter and the best-bounded, then longest, value winning a contested stretch. Self-overlapping occurrences should be considered too. Redirects without such conflicts should keep their current pattern.

The method getRedirectPattern takes the parameter values of the source URL and tries to find each of them in the redirect target, so that the target can be written as a pattern with argument tokens. Today it keeps one working string, dest_pattern, which starts as the redirect URL. For each value it scores the occurrences in that string, takes the best one, and splices the token in. The next value is then searched in the result of that splice.

That sequence is the root of the trouble. After the first replacement the working string is a mix of redirect text and tokens, and the search cannot tell them apart. Every later value is matched against text that never came from the redirect. The order of the parameters also decides who gets a contested stretch, although the order says nothing about which value really belongs there.

The first failure is a short value that comes before a longer one. Take the values 1 and 12, in that order, and the redirect "go/12". The value 1 is found at position 3, right after the slash, and it is the only occurrence, so it is replaced. With ARG1 as its token the string becomes "go/ARG12", where the last 2 is a leftover of the redirect. The value 12 now has to be looked for in that string, and the only 12 there is the digit of the token followed by the leftover. That match is accepted, because any occurrence beats the starting score of -1, and the result is "go/ARGARG2".

The second failure is the reverse order. With the values 12 and 1, the first step gives a clean "go/" followed by the token. The argument tokens probably carry their number in braces, something like {1_.}, though the exact form that MappingUtils.getArgs returns should be checked. If so, the string is "go/{1_.}", and the value 1 matches the digit inside the token. The outcome is "go/{{2_.}_.}", which is no usable pattern at all. Since small numbers are ordinary parameter values, neither case needs an exotic URL.

The fix I want is to separate finding from replacing. The loop should only read redirect_url and record every possible place of every value, with its start, its end, the parameter index and the boundary score. Once all candidates are known, a second step decides which of them to use, and a third writes the pattern in one pass from left to right. Tokens then never take part in any search, whatever they look like.

A smaller repair would be to keep the sequential loop and merely protect the inserted tokens, for instance by remembering their ranges and shifting them after every splice. That cures the nested token but not the first failure, because the value 1 would still take the first half of 12 simply by coming first. Sorting the values by length before the loop has the opposite gap: it helps with 1 and 12 but still searches rewritten text. Collecting candidates against fixed offsets deals with both, and there are no offsets to adjust.

For the choice itself I keep the existing score as the leading criterion. One point for a separator or string edge on each side is already how the method judges a single value, and it is just as sensible between values. If the scores are equal, the longer value wins, since it explains more of the redirect. After that the lower parameter index wins, and then the earlier position. This last rule keeps what the strict comparison in the present loop does, where a tie leaves the earliest occurrence in place.

Taking candidates best first is a greedy choice, not a search for the assignment that places the most parameters. I think that is right here. A full optimisation would sometimes drop a well-bounded match just to fit two poor ones, and it would be much harder to predict from the output. A candidate is skipped when its parameter already has a place or when it overlaps one that is taken, so each parameter still yields at most one token, as it does now.

With the new rules both orders of the example behave. For 1 and 12 in "go/12", the value 12 sits between the slash and the end of the string and scores 2, while 1 has a slash on its left and a 2 on its right and scores 1. So 12 takes the stretch, 1 overlaps it and finds nothing else, and the result is "go/ARG2". With the values swapped, 12 still wins, now as the first parameter, and the result is "go/ARG1". An unplaced parameter simply leaves no token, which is also what happens today when a value does not occur.

Cases without a conflict should come out as before. The value 12 in "a12/12/x" scores 1 at position 1 and 2 at position 4, so the pattern remains "a12/ARG/x". Two parameters that both have the value 5, with the redirect "go/5/5", still give the first token to the first 5 and the second token to the second. All candidates tie on score and length there, so the parameter index and then the position decide, and the second parameter moves on because its first choice is taken.

There is one more gap in the search. The present loop resumes just past each match, which skips an occurrence that overlaps the previous one. For the value "1-1" in "a1-1-1/x", it sees position 1, with an a on the left and a hyphen on the right, and never looks at position 3, which has a hyphen on the left and a slash on the right. With the hyphen counted as a separator, the second place scores higher. Since contested stretches are now resolved after the search, I can move on by one character and let the score pick position 3.

The guard for empty values has to stay, though its reason shifts slightly. Moving on by one character looks as if it would always finish, but indexOf with an empty string returns the string length even when the start lies beyond the end, so the loop would keep finding that position. The comment should say this. The null branch keeps printing its three inputs and returns redirect_url, which is the value dest_pattern holds at that point today.

I deliberately leave one weakness alone. An occurrence with no boundary on either side still counts as a candidate, as it does now, so a one-digit value can be placed in the middle of a longer number when nothing better is free. Requiring at least one boundary would also discard values that a site really embeds in a word, and that would change patterns for redirects that have no conflict at all. The cost of the extra work is modest, because URLs are short and the number of parameters is small, so checking each candidate against the places already taken is fine.

Tests should pin the pairs 1 and 12 in both orders against "go/12", the two equal values against "go/5/5", the single value in "a12/12/x" and the overlapping "1-1". A case with an empty value next to a normal one is worth having, to show that the search ends. I would also include a redirect that contains none of the values, which has to come back character for character, and one where a token contains a digit equal to another parameter's value, since that is the corruption that damages the output most.

@@ -1,7 +1,8 @@
 /*
  * Maps sampled URLs to their URL patterns. For pages with a Final-Redirect attribute, it also
  * turns the redirect target into a pattern by putting the pattern's argument tokens where the
- * source URL's parameter values reappear. Each mapper task first fills a URL-to-pattern table in
+ * source URL's parameter values reappear, with each stretch of the target standing for at most
+ * one parameter. Each mapper task first fills a URL-to-pattern table in
  * setup from a local tab-separated file, and map depends on that table. The mapper keys every
  * output line by the normalized pattern and the reducer passes values through unchanged, so the
  * output groups matched URLs and redirect patterns under their pattern.
@@ -16,9 +17,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,53 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class GetRedirectUrl2 extends Configured implements Tool {
+
+	/**
+	 * One place in the redirect URL where a parameter value of the source URL occurs. The offsets
+	 * refer to the redirect URL as it was received, never to a partly rewritten string.
+	 */
+	private static class Placement implements Comparable<Placement>{
+
+		/** Index of the parameter value, and so of its argument token. */
+		final int arg_index;
+		/** Position of the first character covered. */
+		final int start;
+		/** Position just past the last character covered. */
+		final int end;
+		/** Number of sides, 0 to 2, on which the value meets a separator or a string edge. */
+		final int score;
+
+		Placement(int arg_index, int start, int end, int score){
+			this.arg_index = arg_index;
+			this.start = start;
+			this.end = end;
+			this.score = score;
+		}
+
+		boolean overlaps(Placement other){
+			return start < other.end && other.start < end;
+		}
+
+		/**
+		 * Sorts the better placement first: the higher score, then the longer value, then the
+		 * earlier parameter, then the earlier position.
+		 */
+		@Override
+		public int compareTo(Placement other){
+			if(score != other.score){
+				return other.score - score;
+			}
+			int length = end - start;
+			int other_length = other.end - other.start;
+			if(length != other_length){
+				return other_length - length;
+			}
+			if(arg_index != other.arg_index){
+				return arg_index - other.arg_index;
+			}
+			return start - other.start;
+		}
+	}
 
 	private static class ScanMapper extends
 	Mapper<ImmutableBytesWritable, OriginPageWritable, Text, Text>{
@@ -130,40 +180,82 @@
 		}	
 		
 		/**
-		 * For each of the first min(args, parms) pairs, finds the i-th parameter value of the
-		 * source URL in the current redirect string and replaces its best-placed occurrence with
-		 * the i-th argument token. Replacements are applied in sequence, so later values are
-		 * searched in the string already rewritten. If MappingUtils yields a null list, the inputs
-		 * are printed and the redirect URL is returned unchanged.
+		 * Picks the placements to use, keyed by their start. The candidates are tried best first,
+		 * and one is skipped when its parameter already has a place or when it overlaps a chosen
+		 * placement. For values 1 and 12 in "go/12", 12 takes the place and 1 gets none. Sorts the
+		 * given list.
+		 */
+		private static TreeMap<Integer, Placement> choosePlacements(List<Placement> candidates){
+			TreeMap<Integer, Placement> chosen = new TreeMap<Integer, Placement>();
+			HashSet<Integer> placed_args = new HashSet<Integer>();
+			Collections.sort(candidates);
+			for(Placement candidate : candidates){
+				if(placed_args.contains(candidate.arg_index) == true){
+					continue;
+				}
+				boolean is_free = true;
+				for(Placement taken : chosen.values()){
+					if(candidate.overlaps(taken) == true){
+						is_free = false;
+						break;
+					}
+				}
+				if(is_free == true){
+					chosen.put(candidate.start, candidate);
+					placed_args.add(candidate.arg_index);
+				}
+			}
+			return chosen;
+		}
+		
+		/**
+		 * Copies the redirect URL from left to right, writing the argument token in place of each
+		 * chosen stretch. Without any placement the redirect URL comes back as it is.
+		 */
+		private static String fillPlacements(String redirect_url,
+				TreeMap<Integer, Placement> chosen, List<String> args){
+			StringBuilder dest_pattern = new StringBuilder();
+			int copied = 0;
+			for(Placement placement : chosen.values()){
+				dest_pattern.append(redirect_url, copied, placement.start);
+				dest_pattern.append(args.get(placement.arg_index));
+				copied = placement.end;
+			}
+			dest_pattern.append(redirect_url, copied, redirect_url.length());
+			return dest_pattern.toString();
+		}
+		
+		/**
+		 * For each of the first min(args, parms) pairs, collects all occurrences of the i-th
+		 * parameter value of the source URL in the redirect URL. Only when all are known does it
+		 * choose at most one place per parameter, without overlaps, and put the argument tokens
+		 * there, so no value is ever searched in an inserted token. If MappingUtils yields a null
+		 * list, the inputs are printed and the redirect URL is returned unchanged.
 		 */
 		private String getRedirectPattern(String src_pattern, String src_url, String redirect_url){
-			int pos;
-			String dest_pattern = redirect_url;
+			List<Placement> candidates = new ArrayList<Placement>();
 			
 			String regex = MappingUtils.getRegex(src_pattern);
 			List<String> parms = MappingUtils.getParms(src_url, regex);
 			List<String> args = MappingUtils.getArgs(src_pattern);
 			if(args == null || parms == null){
 				System.out.println(src_pattern+"\t"+src_url+"\t"+redirect_url);
-				return dest_pattern;
+				return redirect_url;
 			}
 			int min = args.size() > parms.size() ? parms.size() : args.size(); 
 			
 			for(int i = 0; i < min; i++){
-				// An empty value would match at every position, and with a zero-length step the
-				// search loop below would never advance.
+				// An empty value would match at every position, and at the end of the string again
+				// and again, so the search loop below would never finish.
 				if(parms.get(i).length() <= 0){
 					continue;
 				}
 				String parm = parms.get(i);
-				pos = dest_pattern.indexOf(parm);
-				int max_score = -1;
-				int fit_pos = -1;
+				int pos = redirect_url.indexOf(parm);
 				// Scores each occurrence from 0 to 2: one point for a string start or separator on
-				// the left, and one for a string end or separator on the right. Only a strictly
-				// higher score changes the choice, so ties keep the earliest occurrence. For value
-				// 12 in "a12/12/x", position 1 scores 1 and position 4 scores 2, which gives
-				// "a12/ARG/x".
+				// the left, and one for a string end or separator on the right. For value 12 in
+				// "a12/12/x", position 1 scores 1 and position 4 scores 2, which gives "a12/ARG/x"
+				// if no other value competes.
 				while(pos >= 0){
 					int score = 0;
 					int left_pos, right_pos;
@@ -173,35 +265,27 @@
 						score ++;
 					}
 					else{
-						String left_s = String.valueOf(dest_pattern.charAt(left_pos));
+						String left_s = String.valueOf(redirect_url.charAt(left_pos));
 						if(separator.contains(left_s) == true){
 							score ++ ;
 						}
 					}
 					
-					if(right_pos >= dest_pattern.length()){
+					if(right_pos >= redirect_url.length()){
 						score ++;
 					}
 					else{
-						String right_s = String.valueOf(dest_pattern.charAt(right_pos));
+						String right_s = String.valueOf(redirect_url.charAt(right_pos));
 						if(separator.contains(right_s) == true){
 							score ++ ;
 						}
 					}
-					if(score > max_score){
-						max_score = score;
-						fit_pos = pos;
-					}
-					// Resuming the search just past the match skips overlapping occurrences.
-					pos = dest_pattern.indexOf(parm, pos + parm.length());
+					candidates.add(new Placement(i, pos, right_pos, score));
+					// Moving on by one character also finds occurrences that overlap this one.
+					pos = redirect_url.indexOf(parm, pos + 1);
 				}//while1
-				if(fit_pos != -1){
-					String left = dest_pattern.substring(0, fit_pos);
-					String right = dest_pattern.substring(fit_pos + parm.length());
-					dest_pattern = left + args.get(i) + right;
-				}
 			}//for
-			return dest_pattern;
+			return fillPlacements(redirect_url, choosePlacements(candidates), args);
 		}
 		
 		@Override
